A seek message or a speed message carries only its one value. Everything else stays at the defaults, so the receiver cannot tell an explicit speed of 1 or a position of 0 from a value nobody set, and has to gather the missing stream details itself. We want a message to know what it was given, and to be completable from the message currently playing without mixing in details of a different stream. Duplicating a message should also keep its source and silent flag, which are lost today. Existing factories must keep producing the same field values.

The speed and position fields start at 1 and 0, and the factories simply assign over them. Once a message exists, nothing records whether its value came from an argument or from the initialiser. For most values that is harmless, but 1 and 0 are exactly what a user picks when returning to normal speed or jumping back to the beginning.

Take a player whose current message is built with url "stream-a", position 60000 and speed 1.5. The user switches back to normal speed, so ofSpeed is called with 1. Under the present lines the result has speed 1 and position 0, and looks just like a message that never mentioned a speed. A receiver that fills gaps by comparing with the defaults keeps 1.5 and ignores the user; one that copies everything across jumps to position 0. Neither reading is safe.

The seek case mirrors it. ofSeek with position 0 leaves position at 0 and speed at 1, so a rewind to the start cannot be told apart from a message with no position. The preview screen for playback does send both kinds of message to the player, with STATE_CHANGE_SPEED and STATE_USER_SEEK_RESUME, so these partial commands are ordinary traffic rather than a corner of the API.

The cause is missing information, so the remedy belongs in the message itself. I add two private booleans, speedGiven and positionGiven, and have the factories that accept those values go through giveSpeed and givePosition, which store the value and the fact together. Changing the defaults to something like -1 or NaN would also make the gap detectable, but these are public fields that other code reads directly, and a receiver passing an untouched speed on to the video player would suddenly hand it nonsense. Boxed Float and Long fields carry a similar hazard through unboxing null.

Four of the factories concerned come in pairs that differ only in silent. Since silent already defaults to false, the shorter form of each pair can call the longer one with false and produce the same values. That leaves the recording in one place per pair. Overload resolution stays unambiguous: a float followed by a boolean matches only the speed form, and a long, a float and a boolean match only the position form.

Public fields complicate matters, because code outside the class can assign them without going through a factory. CoursePlayer, for instance, sets position to 0 on a message it holds. I therefore let hasSpeed and hasPosition answer true either when the value was recorded or when the field differs from its default. A direct assignment of 30000 to position counts as given, while a direct assignment of 0 on a message that never had a position stays undetectable. That limit is acceptable, and I state it in the comment on the fields. Making the fields private would remove it, but would break existing readers and writers.

With that knowledge in place, completion becomes a small operation: completedFrom takes the current message and returns a new one. It starts from a copy, so the state, the stopped flag and the silent flag are always those of the command, never those of the stream being played. That matters because a pause or a stop must not turn into a start merely because the current message was one. Neither input is modified, which keeps the method safe to call on a message the player still holds.

Inheritance needs a guard. If the command names a different url, then the old title, tag, source, speed and position describe something else, and mixing them in would be worse than leaving gaps. So continuesStreamOf says yes only when there is a current message and the command either has no url or has the same one. Otherwise completedFrom returns a plain copy. That also covers the first command after a screen opens, when there may be nothing playing yet and the current message is null.

For the text fields, empty or null means not given, and the value from the current message fills in. I do not add flags for these: an empty title or source is not something a user selects deliberately, unlike a speed of 1. A command carrying its own title but no url keeps the title and gains the url, which seems the least surprising outcome.

Returning to the example, completing ofSpeed with 1 from the current message gives url "stream-a", speed 1 and position 60000. Completing ofSeek with 0 gives url "stream-a", position 0 and speed 1.5. A message for "stream-b" built from a url, a state and speed 2 comes back with position 0 and none of the other stream's details. In all three cases the explicit values win and the gaps are filled only when that makes sense.

When a speed or position is inherited, its recorded flag is inherited as well. Suppose the current message holds an explicit speed of 1 and a seek is completed from it; the result then still reports a given speed, so completing again from some later message does not lose the choice. If the current message never had a speed, the result does not pretend otherwise.

The copy method needs attention because completion rests on it. Today it transfers url, title, tag, state, stopped, speed and position but skips source and silent, so a duplicate of a silent message on a given line comes out loud and without a line. CoursePlayer compares a line id with source, so a missing value there is meaningful. I include both fields along with the two new flags. This is a visible change for anyone calling copy, and a deliberate one; it still has to be checked that no caller leans on the omission.

One limit deserves a plain statement: the inherited position is whatever the current message records, not a live reading from the player. If the player does not refresh that field while playing, a completed speed change carries the position at which playback was requested. The class has no access to a clock or a player, so the documentation tells the caller to bring the position up to date first. Adopting the method in the player is probably the natural next step, and nothing changes there until it is called.

Tests should pin down the values that used to be ambiguous: hasSpeed is true for ofSpeed with 1 and false for ofSeek, hasPosition is true for ofSeek with 0 and false for ofSpeed. They should cover completion with an empty url, an equal url, a different url and a null current message, and confirm that state, stopped and silent come from the command and that both inputs remain untouched. A copy should keep source, silent and the given flags. Finally, each shortened factory should be compared field by field with the values it yields today, with silent false.

@@ -3,7 +3,8 @@
  * PlayerState reason, whether the player should stop, and the speed, position and silent flag.
  * Each static factory starts from the field defaults and sets only the fields it takes, plus
  * stopped. toString uses stopped and the state to choose the leading text it puts before the state
- * and url.
+ * and url. A message also remembers whether it was given a speed or a position, so a command that
+ * carries only one of them can be completed from the message that is playing (completedFrom).
  */
 package com.sybelio.library.liveroom.player;
 
@@ -22,6 +23,13 @@
     public long position = 0;
     public boolean silent = false;
 
+    /**
+     * Tell a speed of 1 or a position of 0 that was asked for from the untouched default. Assigning
+     * the public fields directly does not set these flags; see hasSpeed and hasPosition.
+     */
+    private boolean speedGiven = false;
+    private boolean positionGiven = false;
+
     public PlayerMessage() {
     }
 
@@ -62,6 +70,40 @@
         msg.state = state;
         msg.stopped = true;
         return msg;
+    }
+
+    /**
+     * True when this message names a stream of its own. ofSeek, ofSpeed and the factories that take
+     * only a state leave url empty, so their messages act on whatever is playing.
+     */
+    public boolean hasStream() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when a speed was asked for, including an explicit 1. Any other value assigned straight
+     * to the public field counts as well.
+     */
+    public boolean hasSpeed() {
+        return speedGiven || speed != 1;
+    }
+
+    /**
+     * True when a position was asked for, including an explicit 0. Any other value assigned
+     * straight to the public field counts as well.
+     */
+    public boolean hasPosition() {
+        return positionGiven || position != 0;
+    }
+
+    private void giveSpeed(float value) {
+        speed = value;
+        speedGiven = true;
+    }
+
+    private void givePosition(long value) {
+        position = value;
+        positionGiven = true;
     }
 
     @Override
@@ -133,18 +175,13 @@
      * The speed and position overloads set no title, tag or source; those stay empty strings.
      */
     public static PlayerMessage of(String url, PlayerState state, float speed) {
-        PlayerMessage msg = new PlayerMessage();
-        msg.url = url;
-        msg.speed = speed;
-        msg.state = state;
-        msg.stopped = false;
-        return msg;
+        return of(url, state, speed, false);
     }
 
     public static PlayerMessage of(String url, PlayerState state, float speed, boolean silent) {
         PlayerMessage msg = new PlayerMessage();
         msg.url = url;
-        msg.speed = speed;
+        msg.giveSpeed(speed);
         msg.state = state;
         msg.stopped = false;
         msg.silent = silent;
@@ -152,21 +189,15 @@
     }
 
     public static PlayerMessage of(String url, PlayerState state, long position, float speed) {
-        PlayerMessage msg = new PlayerMessage();
-        msg.url = url;
-        msg.state = state;
-        msg.position = position;
-        msg.speed = speed;
-        msg.stopped = false;
-        return msg;
+        return of(url, state, position, speed, false);
     }
 
     public static PlayerMessage of(String url, PlayerState state, long position, float speed, boolean silent) {
         PlayerMessage msg = new PlayerMessage();
         msg.url = url;
         msg.state = state;
-        msg.position = position;
-        msg.speed = speed;
+        msg.givePosition(position);
+        msg.giveSpeed(speed);
         msg.stopped = false;
         msg.silent = silent;
         return msg;
@@ -178,7 +209,7 @@
     public static PlayerMessage ofSeek(PlayerState state, long position) {
         PlayerMessage msg = new PlayerMessage();
         msg.state = state;
-        msg.position = position;
+        msg.givePosition(position);
         msg.stopped = false;
         return msg;
     }
@@ -186,7 +217,7 @@
     public static PlayerMessage ofSpeed(PlayerState state, float speed) {
         PlayerMessage msg = new PlayerMessage();
         msg.state = state;
-        msg.speed = speed;
+        msg.giveSpeed(speed);
         msg.stopped = false;
         return msg;
     }
@@ -200,11 +231,54 @@
         msg.url = this.url;
         msg.title = this.title;
         msg.tag = this.tag;
+        msg.source = this.source;
         msg.state = this.state;
         msg.stopped = this.stopped;
         msg.speed = this.speed;
+        msg.speedGiven = this.speedGiven;
         msg.position = this.position;
-        return msg;
+        msg.positionGiven = this.positionGiven;
+        msg.silent = this.silent;
+        return msg;
+    }
+
+    /**
+     * True when this message applies to the stream of current: it names no stream, or the same one.
+     * False when nothing is playing yet, that is when current is null.
+     */
+    public boolean continuesStreamOf(PlayerMessage current) {
+        return current != null && (!hasStream() || url.equals(current.url));
+    }
+
+    /**
+     * Returns a new message with the values of this one, where everything it was not given (url,
+     * title, tag, source, speed, position) is taken from current. State, stopped and silent always
+     * come from this message. If this message is for another stream, or current is null, the result
+     * is a plain copy. The position taken over is the one recorded in current, so bring that up to
+     * date first if playback has moved on. Neither message is changed.
+     */
+    public PlayerMessage completedFrom(PlayerMessage current) {
+        PlayerMessage msg = copy();
+        if (!continuesStreamOf(current)) {
+            return msg;
+        }
+        msg.url = ownOrCurrent(url, current.url);
+        msg.title = ownOrCurrent(title, current.title);
+        msg.tag = ownOrCurrent(tag, current.tag);
+        msg.source = ownOrCurrent(source, current.source);
+        if (!hasSpeed()) {
+            msg.speed = current.speed;
+            msg.speedGiven = current.speedGiven;
+        }
+        if (!hasPosition()) {
+            msg.position = current.position;
+            msg.positionGiven = current.positionGiven;
+        }
+        return msg;
+    }
+
+    private static String ownOrCurrent(String own, String current) {
+        return own == null || own.isEmpty() ? current : own;
     }
 
 
